When an action on the invoice sheet opens a dialog (edit, pay or delete) or an attachment (receipt or cheque), the sheet always stays open as well. A screen that wants the sheet out of the way has to watch the dialog and attachment flags itself, and after a delete the sheet can still show an invoice that is gone.

Let the caller choose that the sheet is hidden once the requested dialog or attachment is raised. Dialogs and attachments need separate choices, since people often return to the invoice after viewing an attachment. Existing callers must see no change.

The five action callbacks in this sheet body all follow one pattern. They store a target in state that the caller owns, and then they set a visibility flag to true. `onEdit`, `onPay` and `onDelete` store the invoice, while `onOpenReceipt` and `onOpenCheque` store a URL, mark whether it is a cheque and clear `attachmentError`. None of the five touches `sheetVisible`, even though the function already receives that state. So the sheet remains open under anything these callbacks ask for, and the caller has no way to say otherwise.

That is fine for some screens and awkward for others. The delete case is the clearest one: `onDelete` sets `invoiceToDelete` and `showDeleteDialog`, and the sheet keeps displaying the same invoice while the user confirms. Once the deletion goes through, the sheet is showing something that no longer exists, unless the screen notices and closes it. A caller can observe `showDeleteDialog` and lower `sheetVisible` in response, but every screen would then repeat logic that belongs next to the write that raises the flag.

I want two independent options and not a single one. The three dialogs act on the invoice, and once one of them is up, the sheet has mostly served its purpose. An attachment is different, because a user typically looks at a receipt or a cheque and then wants to continue reading the invoice. A single switch would force a screen that hides the sheet for delete to hide it for a receipt too. Five switches, one per callback, would be finer than any need I can see in this code, and they would make an already long parameter list harder to read.

Both options default to false and go at the end of the parameter list, after `sheetVisible`. Existing calls, whether positional or named, therefore still compile and still get a sheet that stays open. The default also matters for correctness. If a screen composes its dialogs inside the sheet's own content, hiding the sheet would probably take the dialog away with it, so this has to be something the caller asks for deliberately.

The order of the writes deserves care. The header comment promises that a target is stored before its flag is raised, so that anything reacting to the flag finds its data in place. I keep that sequence as it is and make hiding the sheet the final write. Anything that reacts to `sheetVisible` becoming false can then already see that a dialog or an attachment has been requested, and can tell this case apart from a plain dismissal.

Take an invoice A, with `sheetVisible` at true, and call `onEdit`. Under the present lines `invoiceToEdit` becomes A, `showEditDialog` becomes true and `sheetVisible` stays true. With the new option left at its default, the result is exactly the same. With `hideSheetOnDialog` set to true, `invoiceToEdit` is A and `showEditDialog` is true as before, and `sheetVisible` ends as false.

For an attachment, suppose `onOpenCheque` is called with the string "cheque-7.png" while `attachmentError` still holds an old message. Today `attachmentUrl` becomes "cheque-7.png", `attachmentIsCheque` becomes true, `attachmentError` becomes null, `showAttachment` becomes true and `sheetVisible` is untouched. With `hideSheetOnAttachment` set to true, the first four values are the same and `sheetVisible` becomes false. If only `hideSheetOnDialog` is set, this call leaves the sheet open, which is the separation I am after.

The less obvious part is `remember`. The lambdas capture the Boolean by value, and the existing comment on `onEdit` already explains why a captured value must be a key. If I kept `remember(invoice)` alone, a caller that switched the option from false to true for the same invoice would go on using the lambda that captured false, and the sheet would stay open. So the dialog option joins `invoice` as a key in three callbacks. The two attachment callbacks, which have no key today, get the attachment option as their only one. The comment that says the receipt lambda is not keyed has to change with that.

I considered passing the options as `MutableState<Boolean>` to avoid the extra keys, since the other mutable inputs arrive that way. Those parameters are all written by the callbacks, though, whereas these two are only read. A plain `Boolean` describes them better and is simpler to pass.

Hiding the sheet will probably remove this content from the composition, and the remembered lambdas go with it. That loses nothing that matters here, because the target and the flag live in state objects that the caller passes in. It does mean that cancelling a dialog does not bring the sheet back: nothing in these callbacks runs on cancel, so a screen that wants the sheet again sets `sheetVisible` to true itself. I note that beside the new parameters, because it is the one consequence a caller could easily overlook.

The conditional write is short enough to repeat in each callback. A shared local helper would itself capture the option, so it would need its own `remember` or would have to be rebuilt on every recomposition, and the reader would have to look elsewhere to check the order of the writes. Repeating a small `if` keeps each callback readable from top to bottom, in line with how the file already spells out the two nearly identical attachment callbacks.

A test should drive all five callbacks with both options off and check that `sheetVisible` stays true. It should then turn on each option alone and check that only the matching group lowers `sheetVisible`, with targets and flags set as they are today. One further case should recompose with the same invoice while an option goes from false to true and then invoke the callback, because that is what catches a missing `remember` key. A caller that omits both new arguments covers compatibility simply by compiling.

@@ -4,7 +4,9 @@
  * into MutableState objects owned by the caller, so this code opens no dialog itself. Each action
  * callback first stores its target, either the invoice or an attachment URL, and only then sets
  * the matching visibility flag. This means anything that reacts to the flag already finds its data
- * in place.
+ * in place. By default the action callbacks leave sheetVisible alone, so the sheet stays open. The
+ * caller can ask for the sheet to be hidden instead, separately for the dialogs and for
+ * attachments. That write always comes last, after the target and the flag.
  */
 package app.ui2
 
@@ -40,6 +42,13 @@
     attachmentError: MutableState<String?>,
     showAttachment: MutableState<Boolean>,
     sheetVisible: MutableState<Boolean>,
+    // Hides the sheet once the edit, payment or delete dialog has been requested. Leave this off if
+    // the dialogs are composed inside the sheet, since they would disappear together with it.
+    // Nothing here shows the sheet again when a dialog is cancelled; that is up to the caller.
+    hideSheetOnDialog: Boolean = false,
+    // The same for receipts and cheques. It is a separate option because a user often returns to
+    // the invoice after looking at an attachment.
+    hideSheetOnAttachment: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -50,30 +59,44 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Keyed on invoice so the lambda is rebuilt when a different invoice is shown; otherwise
-        // it would keep writing the first invoice it captured into invoiceToEdit.
-        val onEdit = remember(invoice) {
+        // it would keep writing the first invoice it captured into invoiceToEdit. The option is a
+        // key as well, because the lambda captures its value in the same way.
+        val onEdit = remember(invoice, hideSheetOnDialog) {
             {
                 invoiceToEdit.value = invoice
                 showEditDialog.value = true
+                // Comes last, so the dialog is already requested when the sheet goes away.
+                if (hideSheetOnDialog) {
+                    sheetVisible.value = false
+                }
             }
         }
-        // Same pattern as onEdit: store the invoice, then raise the payment flag.
-        val onPay = remember(invoice) {
+        // Same pattern as onEdit: store the invoice, raise the payment flag, then hide the sheet if
+        // the caller asked for that.
+        val onPay = remember(invoice, hideSheetOnDialog) {
             {
                 invoiceToPay.value = invoice
                 showPaymentDialog.value = true
+                if (hideSheetOnDialog) {
+                    sheetVisible.value = false
+                }
             }
         }
-        // Stores the invoice to delete before raising the delete flag.
-        val onDelete = remember(invoice) {
+        // Stores the invoice to delete before raising the delete flag. With the option set, the
+        // sheet is hidden along with the request, so it does not go on showing an invoice that the
+        // user has just deleted.
+        val onDelete = remember(invoice, hideSheetOnDialog) {
             {
                 invoiceToDelete.value = invoice
                 showDeleteDialog.value = true
+                if (hideSheetOnDialog) {
+                    sheetVisible.value = false
+                }
             }
         }
-        // Not keyed, because the URL arrives as an argument instead of being captured, so one
-        // lambda serves every receipt.
-        val onOpenReceipt = remember {
+        // Not keyed on invoice, because the URL arrives as an argument instead of being captured,
+        // so one lambda serves every receipt. The option is captured, so it has to be a key.
+        val onOpenReceipt = remember(hideSheetOnAttachment) {
             { url: String ->
                 attachmentUrl.value = url
                 attachmentIsCheque.value = false
@@ -81,15 +104,22 @@
                 // showing a stale message.
                 attachmentError.value = null
                 showAttachment.value = true
+                // Comes last, for the same reason as in onEdit.
+                if (hideSheetOnAttachment) {
+                    sheetVisible.value = false
+                }
             }
         }
         // Identical to onOpenReceipt except that attachmentIsCheque is set to true.
-        val onOpenCheque = remember {
+        val onOpenCheque = remember(hideSheetOnAttachment) {
             { url: String ->
                 attachmentUrl.value = url
                 attachmentIsCheque.value = true
                 attachmentError.value = null
                 showAttachment.value = true
+                if (hideSheetOnAttachment) {
+                    sheetVisible.value = false
+                }
             }
         }
         // Dismissing only hides the sheet and leaves every stored invoice and attachment value as
